kcode2Point and isNight report failures poorly. A null point from native code makes kcode2Point crash instead of returning null, and an empty KCode looks the same as a failed decode. isNight's error never says which argument was missing. Logs should name the actual cause.

kcode2Point passes whatever it gets straight to nativeKCode2Point. It then calls isInvalidPoint on the result, and that method reads pt.x and pt.y directly. If the native side ever returns no point at all, for example because it cannot allocate one or because the input string was null, the caller gets a NullPointerException instead of the documented null for failure. An empty or null KCode is also sent to native code, and its failure is then logged as "Failed to convert KCode to Point: " with nothing or "null" after it, which tells a reader nothing. isNight has the opposite problem: it already handles its bad inputs, but the single message "DateTime is null OR Position is null!" leaves the reader to guess which one it was.

For kcode2Point I check the input first with TextUtils.isEmpty. The file already uses that in point2KCode, so both conversions treat an empty KCode the same way. An empty KCode then returns null with a message that says the KCode is empty, and native code is never asked to decode it. The native path probably returned the marker point for such input anyway, so callers still get null. I also fold a null native result into the same branch as the MAX_VALUE marker. That way the method's contract of "null on failure" holds in every case, without any try/catch. For isNight I split the else branch so that it names the missing argument: both, only the DateTime, or only the position. The message also says that day is assumed, because false is what the caller receives.

Some examples. Before the change, kcode2Point("") calls native code and, on failure, logs a message ending in an empty string. After it, the method logs "KCode is empty" and returns null. A native null result used to throw NullPointerException and now yields null with the usual warning. isNight(null, BEIJING) used to log "DateTime is null OR Position is null!" and now logs "[isNight] -> DateTime is null, assuming day". It still returns false. The round trip kcode2Point(point2KCode(BEIJING)) is unaffected. A test should pin down that kcode2Point(null) and kcode2Point("") return null, and that isNight with a null position still returns false.

@@ -212,10 +212,17 @@
      */
     public static Point kcode2Point(String kcode)
     {
+        // An empty or null KCode cannot be decoded, so native code is not asked to try.
+        if (TextUtils.isEmpty(kcode))
+        {
+            Logger.w(TAG, "Failed to convert KCode to Point: KCode is empty");
+            return null;
+        }
+
         Point point = nativeKCode2Point(kcode);
-        // Native code signals failure with the MAX_VALUE marker point, which is turned into null
-        // here.
-        if (isInvalidPoint(point))
+        // Native code signals failure with the MAX_VALUE marker point or with no point at all.
+        // Both are turned into null here.
+        if (point == null || isInvalidPoint(point))
         {
             Logger.w(TAG, "Failed to convert KCode to Point: " + kcode);
             point = null;
@@ -242,9 +249,17 @@
             result = nativeIsNight(datetime.hours, datetime.minutes, datetime.seconds,
                     datetime.year, datetime.month, datetime.day, pos.x, pos.y);
         }
+        else if (datetime == null && pos == null)
+        {
+            Logger.e(TAG, "[isNight] -> DateTime and Position are both null, assuming day");
+        }
+        else if (datetime == null)
+        {
+            Logger.e(TAG, "[isNight] -> DateTime is null, assuming day");
+        }
         else
         {
-            Logger.e(TAG, "DateTime is null OR Position is null!");
+            Logger.e(TAG, "[isNight] -> Position is null, assuming day");
         }
         return result;
     }
